The comment dialog looks up its order by row index only when confirm is pressed. If the order list is refreshed or replaced while the dialog is open, the comment goes to another order, or confirm crashes. The comment should always go to the order whose row was tapped.

`record(clickID)` reads the order once to fill the dialog and stores the index in `mClickId`. The confirm listener does not use that order. When the user presses confirm, it looks the order up again with `listItems.get(mClickId)` and builds the task 6 parameter from that order's `getId()`. `setListItems` keeps a reference to the caller's list rather than a copy. The activity hands its own lists to it (`mList_S` and the others), and it probably refills or swaps them when data reloads. The user can spend as long as they like typing a comment, so the list can change between opening the dialog and confirming it. The index then points at whatever order now sits in that slot, or past the end of the list.

Here is an example. The dialog opens for row 2, which holds the order with id 12. The user types "ok". Meanwhile the list is reloaded with two orders, so `get(2)` throws `IndexOutOfBoundsException`. If the list is instead reordered so that row 2 holds id 15, the app sends "id=15&comment=ok", a comment the user never wrote for that order. With the fix, both cases send "id=12&comment=ok".

The fix is to capture the order object itself, in a final local, at the moment the dialog is built. That is the same `bo` whose code, date, merchant and type the dialog shows. The listener then uses that object. I could re-check the index against the list size at click time, but that only turns the crash into a silent drop, and it still sends the wrong id after a reorder. The row listeners in `getView` already work by capturing a final value per binding. Capturing the order rather than its index fits that pattern.

`mClickId` stays and is still set, because other code in the package may read it. Its comment said the confirm listener reads it at click time, which will no longer be true, so I reword that comment along with the inline comment about the lookup. Blank input still sends nothing, and the dialog is still dismissed either way. A test should open the dialog for one row, replace or shrink the list, and then confirm. It should check that task 6 receives the original order's id and that nothing throws.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Index of the row whose comment dialog is open; the confirm listener reads it at click time,
-	 * so opening the dialog for another row replaces it.
+	 * Index of the row whose comment dialog was opened last. The confirm listener does not read
+	 * it; it submits the order captured when its dialog was built.
 	 */
 	int mClickId = 0;
 
@@ -175,14 +175,14 @@
 
 		// Set Form Data
 		dw.findViewById(R.id.zcm_qd_info).requestFocus();
+		// The order is captured now, so a list refreshed or replaced while the dialog is open
+		// cannot redirect the comment to another order or to an index that no longer exists.
+		final OrdOutputVo clickedBo = bo;
 		myDialog.getWindow().findViewById(R.id.btn1)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Window dw = myDialog.getWindow();
-						// The order is looked up again through mClickId rather than through the
-						// clickID argument.
-						OrdOutputVo bo = listItems.get(mClickId);
 
 						String str = ((EditText) dw
 								.findViewById(R.id.zcm_qd_info)).getText()
@@ -192,7 +192,7 @@
 						if (!StrUtil.isEmpty(str)) {
 							// With id 12 and comment "ok" this builds "id=12&comment=ok". The
 							// comment goes in URL-encoded.
-							String param = "id=" + bo.getId() + "&comment="
+							String param = "id=" + clickedBo.getId() + "&comment="
 									+ StrUtil.urlEncode(str);
 
 							AppGlobal.getTheApp().doRunTask(6, param);
